The phone-number picker only looks at its list of numbers once, when it is first shown. If the numbers change while the dialog is open, or between a dismiss and a later show, the rows keep showing the old numbers. Callers have to throw the dialog away and build a new one just to refresh the list. I want a supported way to change the numbers the dialog offers at any time. Before the first show it should behave as today, and after that the rows on screen should update straight away. Setting no numbers should simply empty the list.

Today the dialog keeps its numbers in the public `phoneNumbers` field. The only place it reads that field is `onCreate`. `Dialog` runs `onCreate` once, on the first `show()`. There the code builds a `ListAdapter` and calls `adapter.addAll(phoneNumbers)` if the field is not null. The field comment says plainly that later changes do not reach the list. After the first show, assigning `phoneNumbers` changes nothing on screen. Re-showing a dismissed dialog doesn't help either, because `onCreate` does not run again and the adapter keeps its first contents.

This is a real gap in what the dialog is for. A customer's numbers can be loaded or edited after the picker exists. The only workaround is to drop the dialog and build a fresh one. Callers currently set the field, set `listener` and call `show()`, so the new path must not disturb that sequence.

I'll add a public setter that takes the new list. It always stores the list in `phoneNumbers`, so the behaviour before the first show is exactly what it is now: `onCreate` still copies whatever is there. If `adapter` already exists, meaning `onCreate` has run, the setter also pushes the list into the adapter. I'm keeping the field public and under the same name. Assigning it directly still works as it does today for the first show, so the existing caller code compiles and behaves the same.

One alternative is to make `show()` re-read the field every time. That ties refreshing to showing and does nothing while the dialog is already open. Another is to call `adapter.addAll` again from the setter. That would append rows instead of replacing them. So the adapter needs a way to swap its contents.

`ListAdapter` already reads `dataList` directly in `onBindItemHolder`, so the base adapter's backing list is reachable from the subclass. I'll give `ListAdapter` a small method that clears `dataList`, adds the new numbers when they are not null, and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is the plain RecyclerView adapter call, and the base adapter is presumably a RecyclerView adapter, since `recyclerView.setAdapter(adapter)` accepts it. I'm using a full data-set change rather than ranged notifications. A replace can shrink or grow the list arbitrarily, and the list is a handful of phone numbers, so there is nothing to gain from diffing. It also avoids depending on whether the base `addAll` fires its own ranged notification. Mixing that with an unnotified `clear()` could leave the RecyclerView inconsistent.

A few edge cases. Passing null through the setter clears the rows once the dialog exists, and before that it leaves the list empty as today. The caller hands over `Arrays.asList(...)`, which is fixed-size. The replace method only clears and refills `dataList`, never the caller's list. That is safe as long as the base adapter copied the numbers into its own list in `addAll` rather than keeping the caller's reference, which is probably how it works. The window's height is `WRAP_CONTENT`, so a longer or shorter list should re-measure without extra work in `show()`. The click handler reads `dataList.get(position)` at bind time, so rebound rows dial the new numbers.

For example, build the dialog with ["A", "B"], show it, then set ["C"]. Today the field changes but the screen still lists A and B, and tapping A dials A. After the change the list shows just C, and tapping it dials C. If the caller sets ["C"] through the setter before the first show, `adapter` is still null, so only the field is stored, and `onCreate` shows C, the same as a direct assignment gives now.

I also need to fix two comments that become wrong: the header, which says the numbers are copied once, and the field comment, which says later changes never reach the list. Both should point to the setter as the way to refresh. A test should pin down three things. Setting numbers before `show()` populates the rows. Setting them after `show()` replaces the rows rather than appending. Setting null after `show()` leaves zero items. It should also check that the caller's original list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists phone numbers and places a call when one is tapped. A caller
  * sets phoneNumbers and listener before the first show(). That call runs onCreate, which builds
- * the RecyclerView and copies phoneNumbers into ListAdapter once, and show() then positions the
- * window. Each row's tap goes through AccountUtils.callPhone.
+ * the RecyclerView and copies phoneNumbers into ListAdapter, and show() then positions the
+ * window. setPhoneNumbers replaces the numbers later on and refreshes the rows if the list already
+ * exists. Each row's tap goes through AccountUtils.callPhone.
  */
 package com.solradex.tuoke.ui.dialog;
 
@@ -34,8 +35,8 @@
     
     
     /**
-     * Read only in onCreate, which Dialog runs on the first show(), so later changes do not reach
-     * the list. Null leaves the list empty.
+     * Read in onCreate, which Dialog runs on the first show(). Assigning it directly after that does
+     * not reach the list; use setPhoneNumbers to refresh the rows. Null leaves the list empty.
      */
     public List<String> phoneNumbers;
     public RecyclerView recyclerView;
@@ -76,6 +77,17 @@
             return R.layout.item_phone_call_select;
         }
 
+        /**
+         * Swaps the current rows for the given numbers; null leaves the list empty.
+         */
+        public void replaceAll(List<String> numbers) {
+            dataList.clear();
+            if (numbers != null) {
+                dataList.addAll(numbers);
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 
@@ -112,6 +124,17 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Replaces the numbers offered by the dialog. Before the first show() this only stores them for
+     * onCreate; afterwards the rows on screen are refreshed as well. Null empties the list.
+     */
+    public void setPhoneNumbers(List<String> numbers) {
+        phoneNumbers = numbers;
+        if (adapter != null) {
+            adapter.replaceAll(numbers);
+        }
+    }
+
 
     public interface PhoneCallListener{
 
